A material line carries its VAT percentage, but the line cannot say how much VAT it amounts to or what it costs including VAT. Every caller that needs those figures must redo the percentage arithmetic and the Dutch two-decimal formatting itself. The line should offer the VAT amount and the total including VAT, both as numbers and as text formatted like its other amounts. The stored JSON must stay unchanged.

Today VATPercentage is a plain stored double. Its own comment says it plays no part in totaal, and nothing in the class ever reads it except getVATPercentage. totaal is set to aantal × prijsstuk in the constructor and again in updateTotaal. The three amounts get formatted text through a DecimalFormat with the "#0.00" pattern and nl-NL symbols. Anyone building an invoice or a per-line summary has the net amount and the rate, but has to derive the VAT and the gross amount somewhere else. They would probably also build a second formatter there, and it may not match the one used here.

I want the class to answer those questions itself. I add derived getters for the VAT amount and for the total including VAT, plus formatted variants that produce the same "37,50"-style text as formatted_totaal. I compute them on demand instead of storing them as new fields. The fields are annotated for Gson, so a new field would change the JSON written to and read from saved data and the server. A method without a backing field leaves the serialized form as it is. For the same reason I do not touch the constructor or updateTotaal. They keep producing exactly what they produce now.

The VAT amount is based on the stored totaal, not on a fresh aantal × prijsstuk. That keeps it consistent with getTotaal and getFormatted_totaal, which the list adapter shows. The cost is the rule the class already has: after setAantal or setPrijsstuk the caller must run updateTotaal first, and I say so in the new javadoc. I treat VATPercentage as a percentage, so the amount is totaal × VATPercentage / 100, which is what its name says. The formatting goes through a small private static helper with the same pattern and symbols the constructor uses. I leave the two existing formatter constructions alone rather than reworking them. I also extend the field comment so it no longer suggests the percentage is unused.

Take 3 × 12.5 at 21. Today totaal is 37.5 and formatted_totaal is "37,50", and nothing yields the VAT. Under the new lines the VAT amount is 7.875, which formats as "7,88", and the total including VAT is 45.375, which formats as "45,38". Both halves are exact binary values, and DecimalFormat's default half-even rounding goes up to the even digit 8. With VATPercentage 0 the VAT amount is 0.0, shown as "0,00", and the gross total equals totaal. A negative totaal, such as a return line, gives a negative VAT amount, shown with a leading minus. That is the sign the caller would expect.

A test should pin these cases down. It should check the 3 × 12.5 at 21 line, both numerically and as formatted text with the comma separator. It should check that a zero rate leaves the gross equal to the net. It should check that calling setAantal without updateTotaal still reports VAT over the old totaal, since that is the documented behaviour. A last check should confirm that Gson output for an item has no new keys.

@@ -34,7 +34,8 @@
     @SerializedName("formatted_totaal")
     private String formatted_totaal;
     /**
-     * Stored as given; it plays no part in totaal.
+     * Stored as given; it plays no part in totaal, only in the derived VAT amount and the total
+     * including VAT, which are computed on request and never serialized.
      */
     @SerializedName("VATPercentage")
     private double VATPercentage;
@@ -155,4 +156,32 @@
     public void setVATPercentage(double vATPercentage) {
         VATPercentage = vATPercentage;
     }
+
+    /**
+     * The VAT over totaal: totaal × VATPercentage / 100. Like totaal itself it reflects aantal and
+     * prijsstuk only as of the constructor or the last updateTotaal call.
+     */
+    public double getVATBedrag() {
+        return totaal * VATPercentage / 100.0;
+    }
+
+    /**
+     * totaal plus the VAT over it, on the same basis as getVATBedrag.
+     */
+    public double getTotaalInclVAT() {
+        return totaal + getVATBedrag();
+    }
+
+    public String getFormatted_VATBedrag() {
+        return formatBedrag(getVATBedrag());
+    }
+
+    public String getFormatted_totaalInclVAT() {
+        return formatBedrag(getTotaalInclVAT());
+    }
+
+    private static String formatBedrag(double bedrag) {
+        DecimalFormat decimal = new DecimalFormat("#0.00", new DecimalFormatSymbols(new Locale("nl", "NL")));
+        return decimal.format(bedrag);
+    }
 }
